When the language screen is opened again, for example from Settings, it gives no hint of which language is active. Every row looks the same and the list always starts at English, even though the last choice is already saved under `lang_sel`. Someone who picked Svenska or Suomalainen has to scroll and guess.

The screen should scroll to the saved language's row and mark it, in the same style as a tapped row. On first launch, with nothing saved, it should behave exactly as today. Tapping any row must keep giving the same language code as now.

Today `onCreate` fills `add_items` with 22 display names, hands them to the adapter, and registers a `RecyclerItemListener` so that taps reach `onItemClick`. `onItemClick` turns the tapped position into a code through a long if/else chain, and `Go` builds the Locale and applies it. `Go` also paints the tapped row with `lang_item_border_yel`, stores the bare code under `lang_sel` in the "lang" preferences, starts Slider and finishes. Nothing in this screen ever reads `lang_sel` back. Settings opens this screen to change the language, so every visit after the first starts from a blank, unmarked list scrolled to English.

To mark the saved language I have to go the other way, from a stored code such as "iw" to its row index. With the current chain that means a second chain of 22 branches that must stay in step with the first one and with `add_items`. The header comment and the comment above `add_items` already point to this weakness: order and codes are tied together only by index. So I move the codes into one `LANG_CODES` array, in the same order as `add_items`. `onItemClick` indexes into it, and a small `positionOfCode` helper scans it. One table serves both directions, and there are no longer two chains that can drift apart.

The tap behaviour has to stay exactly the same. The old chain returned for any position it did not list, which covers both values past 21 and negative ones such as RecyclerView's "no position". The new guard returns when `position < 0 || position >= LANG_CODES.length`, and that length is 22. I check the array against the chain entry by entry: index 3 is "ja", 11 is "in", 13 is "fil", 14 is "iw", and 21 is "sv". A tap on position 1 still gives "fr" and goes through `Go` unchanged. A tap on position 22 still returns without touching anything.

For the saved code, `positionOfCode` returns -1 for null and for any string not in the table. On first launch `getString("lang_sel", null)` gives null, so no listener is installed and no scrolling happens. English stays at the top and nothing is marked, as today. A saved value that is not in the table, for instance one written by some other path, also falls through to -1 rather than marking a wrong row.

Marking the row is the delicate part, because the adapter is not mine to change and rows are recycled. A simple version would post a runnable after layout, find the view for the saved position and paint it. But that painted view would later be rebound to another language as the user scrolls. The adapter probably does not reset the background when it binds, so the yellow border would wander to another row. Instead I register a `RecyclerView.OnChildAttachStateChangeListener`. When a child is attached and `getChildAdapterPosition` equals the saved position, I remember the view and its current background, then set the yellow drawable. When that same view is detached, `clearMarkedRow` puts the original background back. A recycled view therefore always returns to the pool in the state the adapter left it. The listener is added before the first layout, so the rows created by that layout are seen too.

I keep the original background in `markedRowBackground` rather than assuming a default drawable. I do not know what the row layout uses, and restoring whatever was there is the only safe choice. `markedRow == null` in the attach check ensures that only one view is ever marked at a time.

After installing the listener I call `mLayoutManager.scrollToPosition(savedPosition)`. The layout manager is vertical and not reversed, so for a late entry like "sv" at 21 the list opens with that row in view instead of at English. For an early entry the call changes nothing visible.

`Go` needs one small change. It paints the tapped view yellow, and if the user taps a different row than the saved one, both rows would be marked for the moment before `finish`. Calling `clearMarkedRow()` just before painting the tapped view leaves exactly one mark. If the tapped row is the saved row, it is restored and then painted again, which looks the same. I adjust the comment there so it stays accurate.

Worked through: suppose "iw" is saved from an earlier visit. Today the screen opens at English with no mark, and the user must find עברית by eye. With the new lines, `positionOfCode("iw")` returns 14 and the list scrolls there. When that row is attached it gets the yellow border. If the user then taps Nederlands at 15, the Hebrew row loses its mark, Nederlands is painted, and `Go("nl", view)` runs exactly as before. Second case: nothing saved. Both today and afterwards, `savedPosition` is -1, no listener exists, and a tap on position 0 gives "en".

Other callers should see no difference. The item count is still 22, since `add_items` is untouched. `changeLocale`, `setLocale` and `onBackPressed` keep their behaviour. Settings probably still just starts the activity with a plain intent. The stored format under `lang_sel` is unchanged, because I only read the existing key and write it exactly as before. The new import is `android.graphics.drawable.Drawable`, which I need for the saved background field.

Tests should pin down a few things. With no preference set, nothing is marked and position 1 still leads to "fr". With `lang_sel` set to "sv" before launch, the row at adapter position 21 is attached and carries the yellow drawable. With an unknown code such as "xx", nothing is marked. A tap at position 22 or -1 must still do nothing and must not finish the activity. One more useful test scrolls the list so the marked row is detached, then checks that the view no longer has the yellow background when it is reused for another row.

@@ -4,7 +4,8 @@
  * as the click listener. onItemClick maps the tapped position to a language code. Go turns that
  * code into a Locale and applies it to the activity's resources, then marks the tapped row and
  * saves the code under lang_sel. Finally it starts Slider and finishes. The order of add_items and
- * the position-to-code chain in onItemClick are tied together only by index.
+ * LANG_CODES are tied together only by index. When a code is already saved, onCreate scrolls to
+ * that row and marks it while it is on screen.
  */
 package com.synevo.allinone.Java_Activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,16 @@
     public Adapter mAdapter;
     public LinearLayoutManager mLayoutManager;
 
+    // Code for each row of add_items, in the same order; onItemClick reads it by position.
+    private static final String[] LANG_CODES = {
+            "en", "fr", "de", "ja", "pt", "es", "ru", "zh", "tr", "it", "ar",
+            "in", "th", "fil", "iw", "nl", "fa", "hu", "no", "da", "fi", "sv"
+    };
+
+    // Row currently marked as the saved language, and the background it had before marking.
+    private View markedRow;
+    private Drawable markedRowBackground;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,8 @@
         recyclerView = findViewById(R.id.recycler_view_lang);
         add_items = new ArrayList<>();
 
-        // Each entry's index is the position that onItemClick maps to a code; index 3 (日本語)
-        // becomes "ja". Inserting or reordering an entry shifts the code of every later row.
+        // Each entry's index is its index in LANG_CODES; index 3 (日本語) has "ja". Inserting or
+        // reordering an entry here without the same change in LANG_CODES shifts every later code.
         add_items.add(new Lang_item("English"));
         add_items.add(new Lang_item("français"));
         add_items.add(new Lang_item("Deutsche"));
@@ -99,6 +111,31 @@
         // rows. This activity is passed as the callback, so taps land in onItemClick below.
         recyclerView.addOnItemTouchListener(new RecyclerItemListener(Language.this, recyclerView, this));
 
+        // When a language was saved before, scroll to its row and mark it while it is attached.
+        // The mark is undone on detach, so a recycled view does not carry it to another row.
+        final int savedPosition = positionOfCode(
+                getSharedPreferences("lang", MODE_PRIVATE).getString("lang_sel", null));
+        if (savedPosition >= 0) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (markedRow == null && recyclerView.getChildAdapterPosition(view) == savedPosition) {
+                        markedRow = view;
+                        markedRowBackground = view.getBackground();
+                        view.setBackground(getResources().getDrawable(R.drawable.lang_item_border_yel));
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view == markedRow) {
+                        clearMarkedRow();
+                    }
+                }
+            });
+            mLayoutManager.scrollToPosition(savedPosition);
+        }
+
 
     }
 
@@ -151,7 +188,9 @@
 
         setLocale(Language.this, locale);
         // The drawable marks the tapped row, but finish follows in the same call, so the mark is
-        // shown only until the screen closes.
+        // shown only until the screen closes. Any mark on the saved row is cleared first, so only
+        // the tapped row is marked.
+        clearMarkedRow();
         view.setBackground(getResources().getDrawable(R.drawable.lang_item_border_yel));
 
         // Only the code is stored, as chosen (for example "fil"), so the country added above is
@@ -185,64 +224,40 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Positions past 21 return without changing anything. Every other position maps to the
-        // code for the entry at that index: 13 (Pilipino) gives "fil", and 14 (עברית) gives "iw",
-        // Java's legacy code for Hebrew.
-        String langs = "";
-        if (position == 0) {
-            langs = "en";
-        } else if (position == 1) {
-            langs = "fr";
-        } else if (position == 2) {
-            langs = "de";
-
-        } else if (position == 3) {
-            langs = "ja";
-        } else if (position == 4) {
-            langs = "pt";
-
-        } else if (position == 5) {
-            langs = "es";
-
-        } else if (position == 6) {
-            langs = "ru";
-
-        } else if (position == 7) {
-            langs = "zh";
-        } else if (position == 8) {
-            langs = "tr";
-        } else if (position == 9) {
-            langs = "it";
-        } else if (position == 10) {
-            langs = "ar";
-        } else if (position == 11) {
-            langs = "in";
-        } else if (position == 12) {
-            langs = "th";
-        } else if (position == 13) {
-            langs = "fil";
-        } else if (position == 14) {
-            langs = "iw";
-        } else if (position == 15) {
-            langs = "nl";
-        } else if (position == 16) {
-            langs = "fa";
-        } else if (position == 17) {
-            langs = "hu";
-        } else if (position == 18) {
-            langs = "no";
-        } else if (position == 19) {
-            langs = "da";
-        } else if (position == 20) {
-            langs = "fi";
-        } else if (position == 21) {
-            langs = "sv";
-        } else {
+        // Positions outside LANG_CODES (past 21, or negative) return without changing anything.
+        // Every other position maps to the code for the entry at that index: 13 (Pilipino) gives
+        // "fil", and 14 (עברית) gives "iw", Java's legacy code for Hebrew.
+        if (position < 0 || position >= LANG_CODES.length) {
             return;
         }
 
-        Go(langs, view);
-
+        Go(LANG_CODES[position], view);
+
+    }
+
+    /**
+     * Returns the row index whose code equals the given one, or -1 when the code is null or not
+     * in LANG_CODES.
+     */
+    private static int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the marked row back the background it had before it was marked.
+    private void clearMarkedRow() {
+        if (markedRow != null) {
+            markedRow.setBackground(markedRowBackground);
+            markedRow = null;
+            markedRowBackground = null;
+        }
     }
 
     @Override
